The blur background view always renders and blurs its target; a screen has no way to turn that off. Let callers switch the blur off and on at runtime, showing the plain fallback color under the overlay meanwhile, so slower devices can skip the cost.

The draw condition in onDraw already tests enabled, so the idea of a view that does not blur is there, but no public method reaches that flag. The off path is also unfinished. With enabled false, the short-circuit skips prepareBitmaps and lands in the same branch as missing bitmaps, which calls redrawWhenAlive and paints nothing in place of the blurred copy. That suits a target that is not ready yet, but not a deliberate choice: nothing is being waited for, so asking for another draw is wasted work.

I split the condition. When enabled is false, onDraw paints fallbackColor and leaves redrawWhenAlive alone; the remaining three checks keep their order and their retry. Using an else-if chain rather than an early return lets the overlay color still go on top, so the view keeps its tint. The switch is called setBlurEnabled because View already has setEnabled, which concerns input, and overriding that would mix two meanings. Setting the radius very low is no substitute, since the target would still be rendered and blurred.

The setter ignores a repeated value and otherwise invalidates, because a toggle at runtime should show at once. For setBlurEnabled(false) on a view that is blurring, today there is no such call and every draw goes through prepareBitmaps; afterwards the next draw fills with fallbackColor and never calls it. For setBlurEnabled(true) on an untouched view, the value already matches and nothing is redrawn. A delayed redraw pending at the moment of switching off costs at most one more cheap fill.

MatchActivity only hands over a target view, so it should keep its blur as it is. The class comment ties the repeated invalidating to any skipped drawing, which stops being true, so it needs rewording. A test should pin that the target's draw is not called while the blur is off, that no redraw is scheduled then, and that switching back on renders the target again.

@@ -2,9 +2,10 @@
  * Draws a blurred copy of another view behind an overlay color. onDraw renders the target into a
  * small bitmap through a canvas scaled down by downSample, blurs it, and draws it scaled back up
  * at the target's offset. prepareBitmaps rebuilds only when the target's size changes, and
- * onDetachedFromWindow frees the bitmaps so the next draw rebuilds them. When drawing is skipped
- * or the render came out empty, redrawWhenAlive keeps invalidating every 10 ms while the attached
- * BaseActivity's isPageEnabled() returns false.
+ * onDetachedFromWindow frees the bitmaps so the next draw rebuilds them. When the bitmaps are
+ * missing or the render came out empty, redrawWhenAlive keeps invalidating every 10 ms while the
+ * attached BaseActivity's isPageEnabled() returns false. With the blur switched off, the fallback
+ * color takes the place of the blurred copy and no redraw is scheduled.
  */
 package me.jaldavan.widget;
 
@@ -144,7 +145,11 @@
             return;
         }
 
-        if (!enabled || !prepareBitmaps() || sourceBitmap == null || blurredBitmap == null) {
+        if (!enabled) {
+            // Blur switched off: there is nothing to wait for, so no redraw is scheduled. The
+            // overlay color still goes on top.
+            canvas.drawColor(fallbackColor);
+        } else if (!prepareBitmaps() || sourceBitmap == null || blurredBitmap == null) {
             redrawWhenAlive();
         } else {
             if (targetView.getBackground() != null && targetView.getBackground() instanceof ColorDrawable) {
@@ -181,6 +186,18 @@
         this.overlayColor = color;
     }
 
+    /**
+     * Switches the blur on or off. While it is off, the target is not rendered and the fallback
+     * color is shown in place of the blurred copy.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        invalidate();
+    }
+
     public void setRadius(@IntRange(from = 1, to = 25) int radius) {
         this.radius = radius;
     }
